Today, detail-retrieval requests lose their descriptors as soon as one request element in the document is malformed. A request without a referral, or without a context or time-frame, ends descriptor extraction at that point, and every request after it gets no descriptor, even the well-formed ones. The wanted behaviour is to handle each request on its own. A request with no referral yields no descriptor. A request whose referral is present but whose context or time-frame is missing still yields a descriptor, with no summary level. The requests after a bad one must still be described.

The descriptor extraction in getRequestsDescriptors walks the "request" children of the root element. For each one it reads the "referral" child and then chains reqElement.getChild("context").getChild("time-frame"). It then builds an FpRequestDescriptor from three referral texts and the summary-level text. The whole loop sits inside one try block whose catch ignores the exception, and the comment above the loop states the result plainly. When getChild returns null, the next call throws, extraction stops, and only the descriptors collected so far are returned.

So the failure mode is positional. Suppose the document has three requests and the second has no referral. The first is added. For the second, refElement is null. The context chain succeeds if a context is present, and the first refElement.getChildText call then throws a NullPointerException. The catch swallows it and the method returns a list holding only the first descriptor. The third request is well formed and is still silently dropped. Its fate depends on an unrelated sibling that happens to come earlier in the document.

The second case is subtler. A request that has a referral but no context element throws at reqElement.getChild("context").getChild(...) before the descriptor is built. The referral is the part that actually identifies what is being asked for, and it is complete there. Yet the request yields nothing, and neither do any requests after it. The existing comment already accepts null descriptor fields when a summary-level child is missing, because getChildText returns null. A missing time-frame, or a missing context around it, is the same absence one level higher. It is odd that it is treated as fatal for the whole document.

The feature I want is extraction that works request by request. Two rules carry it. A request without a referral produces no descriptor, because sphere, entity and method would all be null and the descriptor would identify nothing. A request with a referral always produces one. Its summary level is null whenever the context, the time-frame or the summary-level child is absent. Whatever happens to one request, the loop moves on to the next.

To keep the loop readable, I move the per-request work into a private helper, getRequestDescriptor. It returns null when there is no referral. A second private helper, getSummaryLevel, walks context and time-frame with explicit null checks. Both are private, so nothing outside depends on them. The public surface stays as it is: getRequestsDescriptors keeps its signature and still returns an ArrayList of FpRequestDescriptor. The superclass probably calls it to describe the requests it handles, and that caller now simply receives more entries for documents that used to be cut short.

The code suggests another approach: moving the existing try/catch inside the loop and changing nothing else. That would stop one bad request from hiding later ones. But a request with a referral and no context would still be thrown away, because the chained getChild call throws before the descriptor exists. It would also leave the null handling implicit in exceptions. I prefer the explicit null checks, so that the missing-context case is a decision and not an accident.

I still keep a per-request catch around the helper call. The FpRequestDescriptor constructor lives elsewhere, and I cannot rule out that it rejects some combination of values. If any single request throws, rd stays null and that request is skipped like one without a referral. I also keep the outer try/catch. It still covers failures before the loop starts, such as a null document or a document whose root cannot be obtained. In those cases the method returns the empty list, just as it does today.

When a request is skipped, I log it at fine level through PssOracleFpLoggers.guiLogger, guarded by guiLogFine, the same pattern executeLogic uses. The message carries the zero-based position of the request among the "request" children, so a skipped one can be found in the input. The counter advances in the for statement's update clause, so it counts every request, including skipped ones.

Several comments become false and have to be mended. The loop comment describing the stop-at-first-failure behaviour goes. The remark that getChildText yields null fields moves into the helper, where it still applies. The method's javadoc says it extracts a descriptor for each request element, which is no longer quite true, so it should name the skipped case. The class header summary should mention that malformed requests are skipped individually.

Now the examples under the new code. With the three-request document above, the first request gives a descriptor and the second has no referral, so getRequestDescriptor returns null, it is logged as request 1, and it is skipped. The third gives a descriptor. The list holds two entries where it held one before. Consider also a single request with referral children sphere "a", entity "b", method "c" and no context element. Today the list is empty. Afterwards it holds one descriptor built from "a", "b", "c" and a null summary level. A fully well-formed document gives exactly the same descriptors, in the same order, as before.

There are edge cases to keep in mind. A referral that exists but is empty still yields a descriptor with three null texts. That matches the current treatment of missing grandchildren, and only an absent referral element means no descriptor. A time-frame without summary-level gives null exactly as before. The order of descriptors still follows document order, because skipped requests just add nothing.

A test should pin down these cases. A document whose middle request lacks a referral yields the first and third descriptors. A request with a referral and no context yields a descriptor with a null summary level, and the same holds for a context with no time-frame. A fully valid document produces the same descriptors as today. A null document still yields an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * with the OR_DR_ACTIVITY name. executeLogic writes the XML declaration, wraps the input in a
  * RequestsParser and a DrRequestsProcessor, then calls process, postProcess and putXmlOutput in
  * that order, so output is written only after all requests are handled. getRequestsDescriptors
- * reads referral and time-frame data of each request into FpRequestDescriptor objects.
+ * reads referral and time-frame data of each request into FpRequestDescriptor objects; a request
+ * that cannot be read is skipped on its own and the requests after it are still described.
  */
 package com.sydalia.oracle.pv;
 
@@ -93,7 +94,8 @@
 	
 	/**
 	 * Extracts a request descriptor for each request element of the
-	 * request document.
+	 * request document. A request without a referral, or one that fails
+	 * to be read, gets no descriptor; the other requests are still read.
 	 */
 	
 	protected ArrayList getRequestsDescriptors(Document inpDoc) {	
@@ -102,26 +104,25 @@
 		try {
 			Element rootElm = inpDoc.getRootElement();
 			
-			// A request without a referral or context child makes getChild return null and the
-			// next call throw; the catch sits outside the loop, so extraction stops there and the
-			// descriptors added so far are returned.
-			for (Iterator requestsItr = rootElm.getChildren("request").iterator() ; requestsItr.hasNext() ; ) {
+			// Each request is read on its own: one that yields no descriptor is skipped and the
+			// requests after it are still extracted. The outer catch only covers failures before
+			// the loop, such as a document without a root element.
+			int requestIndex = 0;
+			for (Iterator requestsItr = rootElm.getChildren("request").iterator() ; requestsItr.hasNext() ; requestIndex++) {
 				
 				Element reqElement = (Element) requestsItr.next();
 				
-				Element refElement = reqElement.getChild("referral");
-				Element timeFrameElement = reqElement.getChild("context").getChild("time-frame");
+				FpRequestDescriptor rd = null;
+				try {
+					rd = getRequestDescriptor(reqElement);
+				} catch (Exception e) {
+					// leave rd null, the request is skipped below
+				}
 				
-				// getChildText gives null for a missing child, so a descriptor can hold null
-				// fields without any exception.
-				FpRequestDescriptor rd =
-						new FpRequestDescriptor(
-								refElement.getChildText("sphere"), 
-								refElement.getChildText("entity"),
-								refElement.getChildText("method"),
-								timeFrameElement.getChildText("summary-level"));
-				requestsDescriptors.add(rd);
-				
+				if (rd != null)
+					requestsDescriptors.add(rd);
+				else if (PssOracleFpLoggers.guiLogFine)
+					PssOracleFpLoggers.guiLogger.fine("request " + requestIndex + " skipped, no descriptor extracted");
 			}
 		} catch (Exception e) {
 			//ignore
@@ -129,5 +130,45 @@
 		
 		return requestsDescriptors;
 	}
+	
+	/**
+	 * Builds the descriptor of a single request element.
+	 * 
+	 * @param reqElement	The request element
+	 * @return the descriptor, or null when the request has no referral
+	 */
+	private FpRequestDescriptor getRequestDescriptor(Element reqElement) {
+		Element refElement = reqElement.getChild("referral");
+		if (refElement == null)
+			return null;
+		
+		// getChildText gives null for a missing child, so a descriptor can hold null
+		// fields without any exception. A request without a context or time-frame still
+		// names its referral, so it gets a descriptor with a null summary level.
+		return new FpRequestDescriptor(
+				refElement.getChildText("sphere"), 
+				refElement.getChildText("entity"),
+				refElement.getChildText("method"),
+				getSummaryLevel(reqElement));
+	}
+	
+	/**
+	 * Reads the summary level from the time frame of a request's context.
+	 * 
+	 * @param reqElement	The request element
+	 * @return the summary level, or null when the context, time-frame or
+	 * 			summary-level element is missing
+	 */
+	private String getSummaryLevel(Element reqElement) {
+		Element contextElement = reqElement.getChild("context");
+		if (contextElement == null)
+			return null;
+		
+		Element timeFrameElement = contextElement.getChild("time-frame");
+		if (timeFrameElement == null)
+			return null;
+		
+		return timeFrameElement.getChildText("summary-level");
+	}
 
 }
